The Go wristband's notification forwarding settings are uneven. Calls and SMS can be switched on and off, but Whatsapp can only be switched off and read, so nothing in the app can ever turn Whatsapp forwarding back on. Every channel also repeats its own preference key by hand. Code that wants to treat the channels alike has to call three unrelated method families. That covers showing which channels are active, or turning them all on or off. We want Whatsapp to be switchable both ways and the channels to be addressable uniformly. The stored keys must stay exactly as they are.

Today the class keeps three notification switches in BaseApplication.prefs, one per forwarded channel. Each is a boolean under its own key: "device.neo_health_goenable.call.notification", "device.neo_health_goenable.sms.notification" and "device.neo_health_goenable.whatsapp.notification". The Call and Sms regions each offer an enable method, a disable method and an is-enabled getter. The Whatsapp region has only disableWhatsappNotification and isWhatsappNotificationEnabled. No method in this class writes true under the Whatsapp key.

That asymmetry is the real gap. The settings screen calls disableWhatsappNotification, and the reminder forwarding checker reads isWhatsappNotificationEnabled. Once the user, or that screen, has switched Whatsapp off, nothing in this class can switch it back on. The checker probably has matching enable paths for calls and SMS, since it calls enableCallNotification and enableSmsNotification, but it has no Whatsapp counterpart to call. Each region also spells out its key string literally in every method. The comment in enableCallNotification says as much: renaming a key means touching every method of the region.

A second weakness follows from the same layout. A caller that wants "all channels" has to know the three method families by name. That applies to showing which channels are active, to turning all of them off when forwarding is disabled wholesale, or to looping over them in a settings list. Adding a fourth channel later would mean another copied region and another set of call sites.

The fix I want has two parts. First, add the missing enableWhatsappNotification, so all three channels offer the same trio of operations. Second, give the channels a shared representation. A public nested enum, NotificationChannel, has the constants CALL, SMS and WHATSAPP, and each constant carries its preference key. On top of it sit static setNotificationEnabled(channel, enabled) and isNotificationEnabled(channel), plus getEnabledNotificationChannels, which returns the set of channels whose switch is on. It also gets setAllNotificationsEnabled(enabled), which writes the same value for every channel.

I considered leaving the per-channel methods as they are and only adding the Whatsapp enable. That closes the obvious hole but keeps the string keys copied into nine methods, and it still gives callers no way to iterate. I also considered turning the notification settings into instance methods. The class mixes instance methods, which rely on the injected fields, with static preference helpers. Callers use the notification methods statically from the settings activity and through an instance reference in the reminder checker. Both forms compile against static methods, so keeping the new API static matches what exists and breaks nobody.

The existing enable, disable and is-enabled methods stay with their names and signatures. Their bodies now delegate to the channel-based methods. enableCallNotification becomes setNotificationEnabled(NotificationChannel.CALL, true), and isSmsNotificationEnabled becomes isNotificationEnabled(NotificationChannel.SMS). The underlying calls are still BaseApplication.prefs.setBoolean(key, value) and BaseApplication.prefs.getBoolean(key), with exactly the same key strings, now taken from the enum. So every existing caller gets the same stored value and the same result as before.

The stored format must not move. Saved preferences on users' devices already hold these three keys. The enum constants therefore carry the literal strings copied character for character, including the odd "goenable" spelling with no separator. Normalising that spelling would silently reset every user's choice. I state this in the enum's comment so a later maintainer does not tidy it up.

isNotificationEnabled keeps the current behaviour for a missing key. It passes no default to prefs.getBoolean and returns whatever that method yields for an absent key, just as isCallNotificationEnabled does today. I move the existing comment about this onto the generic getter, because that is now the one place where the read happens. The comment in enableCallNotification about renaming keys becomes false once the keys live in one place, so it goes. The enum's documentation takes over that point.

getEnabledNotificationChannels builds an EnumSet by walking NotificationChannel.values() and adding each channel whose isNotificationEnabled returns true. EnumSet iterates in declaration order, so callers that list channels get CALL, SMS, WHATSAPP in that order. This needs java.util.EnumSet and java.util.Set imports. I place them in their own group between the android imports and the project imports. Returning a fresh set on each call matches how getNames hands out a new array each time, so a caller may modify it freely.

To make it concrete, take preferences holding call true, sms false and whatsapp false. Today, calling every method the class has for Whatsapp can only write false under the Whatsapp key, and isWhatsappNotificationEnabled keeps returning false. With the new code, enableWhatsappNotification writes true under "device.neo_health_goenable.whatsapp.notification". isWhatsappNotificationEnabled then returns true, and getEnabledNotificationChannels returns {CALL, WHATSAPP}.

A second example covers the bulk switch. From that same state, setAllNotificationsEnabled(false) writes false under all three keys. getEnabledNotificationChannels then returns an empty set. isCallNotificationEnabled, isSmsNotificationEnabled and isWhatsappNotificationEnabled each return false, exactly as if the three disable methods had been called one after another.

On edge cases: passing a null channel to the new methods throws when getPrefKey is called. That is the natural outcome for a programming error, and I add no special handling. setAllNotificationsEnabled writes the keys one at a time through the same setBoolean call the class already uses. It does not promise atomicity, which none of the existing methods do either. The header comment of the class gains a sentence saying that forwarding can be switched per channel either way, so it still describes what the class offers.

A test should pin down several things. Each enum constant's getPrefKey must equal the three literal keys exactly. For each channel, the per-channel enable, disable and is-enabled methods must read and write the same key as the generic methods. enableWhatsappNotification followed by isWhatsappNotificationEnabled must give true. getEnabledNotificationChannels must reflect a mixed state in declaration order. After setAllNotificationsEnabled(true) it must contain all three channels, and after setAllNotificationsEnabled(false) none.

@@ -4,12 +4,16 @@
  * Instance methods need the public fields set first (packageManager for isValid, navigator for
  * getBuyUrl), while the static helpers touch only preferences. The MAC address key is shared with
  * NeoHealthGoServiceCommands, and the last sync value is written by NeoHealthGoService when a sync
- * stops.
+ * stops. Notification forwarding for calls, SMS and Whatsapp can be switched per channel, either
+ * through the per-channel methods or through NotificationChannel; both use the same keys.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.go;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import velrato.android.common.BaseApplication;
 import velrato.android.common.structure.data.units.DateTime;
@@ -35,6 +39,30 @@
 
     public ClubFeatureToggles clubSettings;
 
+    /**
+     * The notification types the wristband can forward. Each one owns the preference key its switch
+     * is stored under. The keys are already saved on users' devices, so they must stay exactly as
+     * they are, spelling included.
+     */
+    public enum NotificationChannel {
+        CALL("device.neo_health_goenable.call.notification"),
+        SMS("device.neo_health_goenable.sms.notification"),
+        WHATSAPP("device.neo_health_goenable.whatsapp.notification");
+
+        private final String prefKey;
+
+        NotificationChannel(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * @return The preference key this channel's switch is stored under.
+         */
+        public String getPrefKey() {
+            return prefKey;
+        }
+    }
+
     @Override
     public final int getThumbnailResId() {
         return ResourceIds.DrawableIds.neo_health_go_thumb;
@@ -139,14 +167,19 @@
 
     //region Whatsapp
 
+    public static void enableWhatsappNotification() {
+
+        setNotificationEnabled(NotificationChannel.WHATSAPP, true);
+    }
+
     public static void disableWhatsappNotification() {
 
-        BaseApplication.prefs.setBoolean("device.neo_health_goenable.whatsapp.notification", false);
+        setNotificationEnabled(NotificationChannel.WHATSAPP, false);
     }
 
     public static boolean isWhatsappNotificationEnabled() {
 
-        return BaseApplication.prefs.getBoolean("device.neo_health_goenable.whatsapp.notification");
+        return isNotificationEnabled(NotificationChannel.WHATSAPP);
     }
 
     //endregion
@@ -155,39 +188,87 @@
 
     public static void enableCallNotification() {
 
-        // Each notification channel uses one key for its setters and its getter, so renaming a key
-        // means changing every method of that region.
-        BaseApplication.prefs.setBoolean("device.neo_health_goenable.call.notification", true);
+        setNotificationEnabled(NotificationChannel.CALL, true);
     }
 
     public static void disableCallNotification() {
 
-        BaseApplication.prefs.setBoolean("device.neo_health_goenable.call.notification", false);
+        setNotificationEnabled(NotificationChannel.CALL, false);
     }
 
     public static boolean isCallNotificationEnabled() {
 
+        return isNotificationEnabled(NotificationChannel.CALL);
+    }
+
+    //endregion
+
+    //region Sms
+
+    public static void enableSmsNotification() {
+
+        setNotificationEnabled(NotificationChannel.SMS, true);
+    }
+
+    public static void disableSmsNotification() {
+
+        setNotificationEnabled(NotificationChannel.SMS, false);
+    }
+
+    public static boolean isSmsNotificationEnabled() {
+
+        return isNotificationEnabled(NotificationChannel.SMS);
+    }
+
+    //endregion
+
+    //region Notification channels
+
+    /**
+     * Switch forwarding of one notification channel on or off.
+     * @param channel The channel to change.
+     * @param enabled Whether notifications of this channel are forwarded to the wristband.
+     */
+    public static void setNotificationEnabled(NotificationChannel channel, boolean enabled) {
+
+        BaseApplication.prefs.setBoolean(channel.getPrefKey(), enabled);
+    }
+
+    /**
+     * Check whether one notification channel is forwarded.
+     * @param channel The channel to check.
+     * @return Whether notifications of this channel are forwarded to the wristband.
+     */
+    public static boolean isNotificationEnabled(NotificationChannel channel) {
+
         // Returns whatever prefs.getBoolean gives for the key, with no default passed here.
-        return BaseApplication.prefs.getBoolean("device.neo_health_goenable.call.notification");
-    }
-
-    //endregion
-
-    //region Sms
-
-    public static void enableSmsNotification() {
-
-        BaseApplication.prefs.setBoolean("device.neo_health_goenable.sms.notification", true);
-    }
-
-    public static void disableSmsNotification() {
-
-        BaseApplication.prefs.setBoolean("device.neo_health_goenable.sms.notification", false);
-    }
-
-    public static boolean isSmsNotificationEnabled() {
-
-        return BaseApplication.prefs.getBoolean("device.neo_health_goenable.sms.notification");
+        return BaseApplication.prefs.getBoolean(channel.getPrefKey());
+    }
+
+    /**
+     * Get every channel that is currently forwarded.
+     * @return A new set of the enabled channels, iterated in declaration order.
+     */
+    public static Set<NotificationChannel> getEnabledNotificationChannels() {
+
+        Set<NotificationChannel> enabledChannels = EnumSet.noneOf(NotificationChannel.class);
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            if (isNotificationEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return enabledChannels;
+    }
+
+    /**
+     * Switch forwarding of every notification channel on or off at once.
+     * @param enabled Whether notifications of all channels are forwarded to the wristband.
+     */
+    public static void setAllNotificationsEnabled(boolean enabled) {
+
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            setNotificationEnabled(channel, enabled);
+        }
     }
 
     //endregion
